A video tile gives up too easily, and sometimes does not give up at all. When the connection drops, it goes straight to an error and waits for someone to tap reconnect, which is no help when nobody is near the screen. When an offer is never answered, the tile shows its connecting state for good, with no way to retry. The tile should recover from both cases by itself a few times, waiting longer between tries, and only then show the error and the button. Errors reported by the handler should still appear at once.

A tile has two ways of failing today, and it handles neither well. When ICE reports a disconnect, onIceConnectionStateDisconnect calls showErrorMessage with "Connection Disconnected", and the only way forward is the reconnect button, whose click listener calls startReconnect. When the far side never answers, nothing happens at all: startConnect calls showConnecting and then webRtcManager.createOffer(), and neither it nor startReconnect sets any limit on how long the answer may take.

The second case is the worse one. The button only appears through showErrorMessage, and that needs a callback to arrive. If the source is offline and the manager stays silent, the connecting overlay stays up and the user has nothing to tap. The room screen keeps several of these fragments in a map, so one dead tile probably sits beside working ones and is easy to overlook.

Both cases come down to one event, a connection that is lost or was never made, so I want a single function that decides what follows. handleConnectionLost takes the message to show if the tile finally gives up. While there are tries left it raises the counter, shows the connecting state and schedules a reconnect. Once they are used up it shows the error and the button just as the tile does now. A disconnect and an expired wait both go through it.

The numbers are a judgement. I allow three automatic tries, with delays of 2000 ms times the number of the try, so 2, 4 and 6 seconds, and each offer gets 10 seconds to lead to a connection. A fixed delay would be simpler, but a source that is restarting gains more from a later third try than from an early one. An unlimited loop would be easier still, yet it would never show the button, and a person should be told at some point that the tile is not coming back by itself.

Take a disconnect on a tile that was playing. Today the error is on screen immediately and stays until somebody taps. With the new behaviour autoReconnects goes from 0 to 1, the connecting state appears and a new offer leaves after 2 seconds. If the source is back by then, onWebRtcConnected stops the timer, sets the counter to 0 and hides the overlay. If it stays silent, the error comes up after 2 + 10 + 4 + 10 + 6 + 10, which is 42 seconds.

Now take a source that is silent from the very first offer. Today the connecting state lasts forever. With the new behaviour the first wait ends after 10 seconds, and the same three tries follow, so the tile reaches "Connection Timed Out" and its button after 52 seconds. That is a long wait for someone watching, but it does end, and most of that time is spent on real attempts.

Handler errors are different, and I leave them immediate. They carry a message, which probably states a reason that another offer two seconds later would not change, and hiding that text behind retries would make the tile less informative. onHandlerError therefore stops any running timer and sets the counter to its maximum before showing the message. Without that last step, a disconnect arriving just after the error would start the automatic tries and cover the text with the connecting state. With it, such a disconnect simply shows its own error, as it does today.

The first delay has a second use. An ICE disconnect can be a short interruption that heals without a new offer. If the manager reports the connection again within those 2 seconds, onWebRtcConnected cancels the scheduled reconnect and no offer is sent. Whether the manager calls it on such a recovery still has to be checked. If it does not, the reconnect goes out anyway and the tile is no worse off than after a tap.

One drop may also be announced more than once. If every announcement counted, two quick disconnects would use up two of the three tries. The reconnectScheduled flag prevents this: while a reconnect is waiting, further losses are ignored. The flag is cleared in cancelTimer, and since startTimer always calls that first, the moment a reconnect starts the flag is down and a later loss counts again. I keep a boolean because Handler.hasCallbacks needs a newer API level than I want to assume here.

I use one timer slot and not two independent timers. A tile is either waiting for a connection or waiting to try again, never both, and startTimer makes that explicit by clearing both runnables before posting one. This also covers a socket that connects again while a reconnect is pending: startConnect replaces the pending reconnect with its own waiting period, so the tile does not send a second offer a moment later. A new socket also gets a fresh set of tries.

Threads need care, since the listener callbacks may arrive off the main thread. The counter, the flag and the timer are touched only on the UI thread: the callbacks and startConnect go through runOnUiThread, while startReconnect runs either from the click listener or from the main looper handler. In startConnect the bookkeeping is posted before createOffer is called, so the timer is queued ahead of any reply to that offer.

Destruction is the other delicate point. A runnable that outlives the fragment would ask a released manager for an offer, or call requireActivity() with no activity attached. onDestroy therefore cancels the timer before anything else is torn down. Work posted from another thread can still run later than that, so startTimer posts nothing and handleConnectionLost returns early when the fragment is no longer added.

The button keeps its meaning, with one addition: a tap sets the counter back to 0, so a person who asks for another go gets a full round again. A successful connection does the same. A link that connects and drops over and over will therefore keep retrying without ever showing the error, which I accept, because it does deliver video in between. One more point to check in the manager is whether asking for a new offer closes the old peer connection and reports that as a disconnect. Such a report would cost a try, though the limit would still hold.

A test should drive the listener callbacks with a controlled main looper and a fake manager. It should pin that one disconnect gives no error and exactly one offer after 2 seconds, that two disconnects in a row still give only one, that a connection during the delay gives none, and that silence ends with the button after the third try. It should also confirm that a handler error shows its message at once with no offer afterwards, and that destroying the fragment during a delay leaves nothing to run. The comment at the top of the class needs to describe the retries too, since it currently says that ICE errors bring up the button directly.

@@ -3,13 +3,17 @@
  * connecting and error states. newInstance packs its arguments into a Bundle, and onCreate reads
  * them back. onActivityCreated then wires a SinkSignallingManager into a SinkWebRtcManager,
  * registers this fragment as the listener and opens the socket. When the socket connects, an offer
- * is created. The first video track of the incoming stream is drawn on the surface, and ICE or
- * handler errors bring up a reconnect button that sends a new offer. onDestroy stops and releases
- * the manager, the renderer and the signalling in turn.
+ * is created. The first video track of the incoming stream is drawn on the surface. A lost ICE
+ * connection, or an offer that leads to no connection in time, is retried automatically a few
+ * times with growing delays. When those tries are used up, or as soon as the handler reports an
+ * error, a reconnect button comes up that sends a new offer. onDestroy cancels the pending timer,
+ * then stops and releases the manager, the renderer and the signalling in turn.
  */
 package com.lanrovik.kaitomm.care.ui.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,21 @@
  * newInstance and onCreate both use this key to pass the display type.
  */
 private const val DISPLAY_TYPE = "grid"
+
+/**
+ * How many times a lost connection is retried before the error and the button are shown.
+ */
+private const val MAX_AUTO_RECONNECTS = 3
+
+/**
+ * The wait before the first automatic try. The second waits twice as long, the third three times.
+ */
+private const val RECONNECT_DELAY_MS = 2_000L
+
+/**
+ * How long an offer may take to lead to a connection before it counts as lost.
+ */
+private const val CONNECT_TIMEOUT_MS = 10_000L
 
 class VideoSinkFragment : Fragment(), SinkWebRtcManager.Listener {
     private var videoId: String? = null
@@ -51,6 +70,17 @@
     private var cardHeader: CardView? = null
     private lateinit var webRtcManager: SinkWebRtcManager
     private val signallingManager = SinkSignallingManager()
+
+    // The timer, the counter and the flag below are only touched on the UI thread.
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Automatic tries since the last connection, socket start or tap on the reconnect button.
+    private var autoReconnects = 0
+
+    // True while an automatic reconnect is waiting for its delay to pass.
+    private var reconnectScheduled = false
+    private val autoReconnect = Runnable { startReconnect() }
+    private val connectTimeout = Runnable { handleConnectionLost("Connection Timed Out") }
 
 
     companion object {
@@ -148,6 +178,10 @@
 
     override fun onWebRtcConnected() {
         Timber.i("[SinkWebRtc] onWebRtcConnected")
+        requireActivity().runOnUiThread {
+            cancelTimer()
+            autoReconnects = 0
+        }
         hideConnecting()
     }
 
@@ -174,12 +208,18 @@
 
     override fun onHandlerError(message: String) {
         Timber.i("[SinkWebRtc] onHandlerError, msg: $message")
+        requireActivity().runOnUiThread {
+            // A handler error is not retried automatically. Using up the tries keeps a disconnect
+            // that follows from covering the error with the connecting overlay.
+            cancelTimer()
+            autoReconnects = MAX_AUTO_RECONNECTS
+        }
         showErrorMessage(message)
     }
 
     override fun onIceConnectionStateDisconnect() {
         Timber.i("[SinkWebRtc] onIceConnectionStateDisconnect")
-        showErrorMessage("Connection Disconnected")
+        handleConnectionLost("Connection Disconnected")
     }
 
     /**
@@ -191,6 +231,8 @@
 
 
     override fun onDestroy() {
+        // A timer left running would ask the released manager for a new offer.
+        cancelTimer()
         // Teardown runs in this order: stop the video, release the manager, release the renderer,
         // and stop the signalling last.
         webRtcManager.stopVideo()
@@ -333,6 +375,8 @@
             // Each error sets a new click listener, which replaces the previous one, so a tap
             // triggers one reconnect.
             button?.setOnClickListener {
+                // A tap also allows a full round of automatic tries again.
+                autoReconnects = 0
                 startReconnect()
             }
 
@@ -348,14 +392,58 @@
         }
     }
 
+    /**
+     * Schedules the next automatic reconnect, or shows [message] with the reconnect button when
+     * all automatic tries are used up.
+     */
+    private fun handleConnectionLost(message: String) {
+        requireActivity().runOnUiThread {
+            // One drop can be reported several times. Only the first report uses up a try.
+            if (!isAdded || reconnectScheduled) {
+                return@runOnUiThread
+            }
+            if (autoReconnects >= MAX_AUTO_RECONNECTS) {
+                cancelTimer()
+                showErrorMessage(message)
+                return@runOnUiThread
+            }
+            autoReconnects++
+            Timber.i("[SinkWebRtc] $message, auto re-connect $autoReconnects/$MAX_AUTO_RECONNECTS")
+            showConnecting()
+            startTimer(autoReconnect, RECONNECT_DELAY_MS * autoReconnects)
+            reconnectScheduled = true
+        }
+    }
+
+    private fun startTimer(action: Runnable, delayMs: Long) {
+        // The tile waits either for a connection or for the next try, so one timer replaces the
+        // other.
+        cancelTimer()
+        // Posted work can run after the fragment is gone, and must not start a timer then.
+        if (isAdded) {
+            timerHandler.postDelayed(action, delayMs)
+        }
+    }
+
+    private fun cancelTimer() {
+        timerHandler.removeCallbacks(autoReconnect)
+        timerHandler.removeCallbacks(connectTimeout)
+        reconnectScheduled = false
+    }
+
     private fun startConnect() {
         Timber.i("[SinkWebRtc] start connect...")
+        requireActivity().runOnUiThread {
+            autoReconnects = 0
+            startTimer(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
         showConnecting()
         webRtcManager.createOffer()
     }
 
     private fun startReconnect() {
         Timber.i("[SinkWebRtc] start re-connect...")
+        startTimer(connectTimeout, CONNECT_TIMEOUT_MS)
         // Both calls post to the UI thread in turn, so the final state is the connecting overlay
         // with the error hidden. A new offer is sent over the existing signalling, and no new
         // socket is started.
